When fitToContents is off, the sheet can rest fully expanded, half expanded or collapsed. A slow release, or a nested scroll whose last step is zero, should settle at whichever of these is closest, but to the left of the half position it often does not. The sheet can slide all the way open from just beside half, or move to half when collapsed is nearer. Make both kinds of gesture settle at the truly nearest position, using one shared rule instead of two copies. Flings, hiding, right-to-left behaviour and fitToContents sheets must keep their current results.

There are two places that decide where the sheet goes when a gesture ends without a clear direction. onStopNestedScroll does it when lastNestedScrollDy is 0, and onViewReleased does it in its last branch, under the comment "Settle to the nearest correct position". Both contain the same tree of comparisons, written out in full, and both set a left coordinate in top together with a targetState.

With fitToContents on, the tree is correct. It compares the distance to minOffset with the distance to collapsedOffset and takes the smaller, with a tie going to collapsed. With fitToContents off, the part for positions at or right of halfExpandedOffset is also right, because it compares the distance to half with the distance to collapsed.

The fault is in the part for positions left of halfExpandedOffset. There the test is whether the left coordinate is less than its distance to collapsedOffset. Since the expanded position is 0 in this mode, this compares expanded with collapsed. When expanded loses, the code picks half, although half's own distance has never been measured.

Take halfExpandedOffset 540 and collapsedOffset 880, and a release at left 400 with zero velocity. The present test is 400 < 480, so the sheet goes to 0 as STATE_EXPANDED, although half is only 140 away. In this geometry half is chosen from the left only from 440 upwards, whereas the midpoint between 0 and 540 is 270. Measuring all three distances gives 480, 140 and 400, so the result becomes STATE_HALF_EXPANDED at 540.

The opposite error appears when collapsed lies left of half. With halfExpandedOffset 540 and collapsedOffset 473, a release at left 450 tests 450 < 23, which is false, so the sheet goes to half, 90 away, while collapsed is 23 away. The corrected choice is STATE_COLLAPSED. For this reason I do not want a rule that assumes the positions come in the order expanded, half, collapsed.

The simplest rule that assumes no order starts with collapsed as the candidate, replaces it with half if half is strictly closer and fitToContents is off, and then replaces the result with expanded if that is strictly closer still. I put this in nearestRestingState, which takes a left coordinate and returns a state. Both gesture endings call it, so they cannot drift apart.

The smaller alternative is to correct the inner comparison in each tree, testing against half instead of collapsed. That fixes the release at 400 but still sends the release at 450 to half, because collapsed would no longer be considered left of half at all. It would also leave two long copies of a rule that has just proved easy to get wrong.

If the helper returns only a state, something has to turn that state into a coordinate. At present every branch assigns top next to targetState, and startSettling has its own chain from state to coordinate. I add restingOffset for this mapping and let the gesture code derive top from targetState once the decision is made. That removes the chance of a branch pairing a state with the wrong offset. Returning a pair from the helper would also work, but it would leave all those parallel assignments in place.

The coordinates themselves must not move. The branches write the expanded position as startOffset, as minOffset, as 0, or as the choice between the last two on fitToContents. restingOffset always uses startOffset, so I rely on its getter making that same choice, which is worth confirming before I start. The other three states map to halfExpandedOffset, collapsedOffset and parentWidth, exactly as the branches do.

startSettling needs some care because it is stricter than a plain mapping. It rejects STATE_HIDDEN when the sheet is not hideable, so that check stays there, ahead of the lookup. The dragging and settling states have no resting position, and restingOffset throws the same IllegalArgumentException with the same text for them. The rule that turns half into expanded when fitToContents is on and half is at or left of minOffset also stays in startSettling, since it concerns a requested state and not a gesture.

The directional branches keep their decisions. In onStopNestedScroll, a last step above 30 still expands, hiding is still tested next, right-to-left still expands, and any other non-zero step still collapses. In onViewReleased, a leftward fling goes to half only when fitToContents is off and the sheet is right of halfExpandedOffset, and otherwise expands. Once top is gone, two of its three branches have the same body, so I fold them into one condition. STATE_HIDDEN is still applied through updateState without starting a settle.

Ties deserve a thought because strict comparisons decide them. With fitToContents on, equal distances give collapsed today, and starting from collapsed preserves that. Right of half, a tie between half and collapsed also still gives collapsed. Expanded cannot win there, because the distance to 0 is the whole left coordinate while the distance to half is that coordinate less halfExpandedOffset. So the results in that region do not change.

A fitToContents sheet with minOffset 280 and collapsedOffset 473, released at 350, is 70 from expanded and 123 from collapsed. It expands under the present lines and under the new ones. Callers that leave fitToContents on therefore see no difference. Callers that turn it off will see different final states for some slow releases left of half, which is the purpose of the work.

Tests should drive both gesture endings with the same positions and expect the same states. With fitToContents off, half at 540 and collapsed at 880, I would check that 200 expands while 300 and 400 go to half. With collapsed at 473, 450 should collapse. One fitToContents case with an exact tie should collapse, and a leftward fling from each side of half should keep its present target. For startSettling, hiding a sheet that is not hideable should still throw.

@@ -141,6 +141,39 @@
         } else {
             collapsedOffset = parentWidth - expandedOffset
         }
+    }
+
+    /**
+     * Left coordinate at which the sheet rests in the given state; DRAGGING and SETTLING have none
+     * and are rejected.
+     */
+    private fun restingOffset(state: Int): Int {
+        return when (state) {
+            STATE_EXPANDED -> startOffset
+            STATE_HALF_EXPANDED -> halfExpandedOffset
+            STATE_COLLAPSED -> collapsedOffset
+            STATE_HIDDEN -> parentWidth
+            else -> throw IllegalArgumentException("Illegal state argument: $state")
+        }
+    }
+
+    /**
+     * Visible resting state closest to the given left coordinate. The half position counts only
+     * when not fitting to contents, and collapsed may lie on either side of it. Example: half 540,
+     * collapsed 880, left 400 is 140 from half and 400 from expanded, so it goes to half.
+     */
+    private fun nearestRestingState(left: Int): Int {
+        // Strict comparisons: a tie keeps the earlier candidate, starting with collapsed.
+        var nearest = STATE_COLLAPSED
+        if (!fitToContents &&
+            Math.abs(left - halfExpandedOffset) < Math.abs(left - restingOffset(nearest))
+        ) {
+            nearest = STATE_HALF_EXPANDED
+        }
+        if (Math.abs(left - startOffset) < Math.abs(left - restingOffset(nearest))) {
+            nearest = STATE_EXPANDED
+        }
+        return nearest
     }
 
     /**
@@ -372,26 +405,17 @@
      */
     fun startSettling(child: View, state: Int) {
         var state = state
-        var top: Int
-        if (state == STATE_COLLAPSED) {
-           top = collapsedOffset
-        } else if (state == STATE_HALF_EXPANDED) {
-            top = halfExpandedOffset
-            // Example: minOffset 600 and halfExpandedOffset 540 would put the half position past
-            // the fully shown one, so the target becomes EXPANDED at 600.
-            if (fitToContents && top <= minOffset) {
-                // Skip to the expanded state if we would scroll past the max offset.
-                state = STATE_EXPANDED
-                top = minOffset
-            }
-        } else if (state == STATE_EXPANDED) {
-            top = startOffset
-        } else if (isHideable && state == STATE_HIDDEN) {
-            top = parentWidth
-        } else {
-            // Also reached for STATE_HIDDEN when the sheet is not hideable, and for DRAGGING or
-            // SETTLING.
+        if (state == STATE_HIDDEN && !isHideable) {
             throw IllegalArgumentException("Illegal state argument: $state")
+        }
+        // Throws for DRAGGING and SETTLING.
+        var top = restingOffset(state)
+        // Example: minOffset 600 and halfExpandedOffset 540 would put the half position past
+        // the fully shown one, so the target becomes EXPANDED at 600.
+        if (state == STATE_HALF_EXPANDED && fitToContents && top <= minOffset) {
+            // Skip to the expanded state if we would scroll past the max offset.
+            state = STATE_EXPANDED
+            top = minOffset
         }
         if (viewDragHelper != null && viewDragHelper!!.a(
                 child,
@@ -654,52 +678,17 @@
         if (target !== nestedScrollingChildRef!!.get() || !nestedScrolled) {
             return
         }
-        val top: Int
         // A last step of more than 30 px leftward expands regardless of position.
         if (lastNestedScrollDy > 30) {
-            top = startOffset
             targetState = STATE_EXPANDED
         } else if (isHideable && shouldHideView(child, velocity)) {
-            top = parentWidth
             targetState = STATE_HIDDEN
         } else if (isRtl) {
-            top = startOffset
             targetState = STATE_EXPANDED
         } else if (lastNestedScrollDy == 0) {
-            val currentLeft = child.left
-            if (fitToContents) {
-                if (Math.abs(currentLeft - minOffset) < Math.abs(currentLeft - collapsedOffset)) {
-                    top = minOffset
-                    targetState = STATE_EXPANDED
-                } else {
-                    top = collapsedOffset
-                    targetState = STATE_COLLAPSED
-                }
-            } else {
-                if (currentLeft < halfExpandedOffset) {
-                    if (currentLeft < Math.abs(currentLeft - collapsedOffset)) {
-                        top = 0
-                        targetState = STATE_EXPANDED
-                    } else {
-                        top = halfExpandedOffset
-                        targetState = STATE_HALF_EXPANDED
-                    }
-                } else {
-                    if (Math.abs(currentLeft - halfExpandedOffset) < Math.abs(
-                            currentLeft - collapsedOffset
-                        )
-                    ) {
-                        top = halfExpandedOffset
-                        targetState = STATE_HALF_EXPANDED
-                    } else {
-                        top = collapsedOffset
-                        targetState = STATE_COLLAPSED
-                    }
-                }
-            }
+            targetState = nearestRestingState(child.left)
         } else {
             // Any rightward last step, or a leftward one of at most 30 px, collapses.
-            top = collapsedOffset
             targetState = STATE_COLLAPSED
         }
         // HIDDEN is recorded at once, with no settle animation posted.
@@ -707,6 +696,7 @@
             updateState(targetState)
             return
         }
+        val top = restingOffset(targetState)
         if (viewDragHelper != null && viewDragHelper!!.a(
                 child,
                 top,
@@ -847,29 +837,21 @@
         // Chooses the settle target from the release velocity and position; the chosen left is
         // held in top.
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            var top: Int
             val targetState: Int
             // In RTL the sheet either hides or fully expands, never collapses or half-expands.
             if (isRtl) {
                 if (shouldHideView(releasedChild, xvel)) {
-                    top = parentWidth
                     targetState = STATE_HIDDEN
                 } else {
-                    top = if (fitToContents) minOffset else 0
                     targetState = STATE_EXPANDED
                 }
             } else {
                 // A leftward fling expands; without fitToContents it stops at half when released
                 // to the right of halfExpandedOffset.
                 if (xvel < 0) {
-                    if (fitToContents) {
-                        top = minOffset
-                        targetState = STATE_EXPANDED
-                    } else if (releasedChild.left > halfExpandedOffset) {
-                        top = halfExpandedOffset
+                    if (!fitToContents && releasedChild.left > halfExpandedOffset) {
                         targetState = STATE_HALF_EXPANDED
                     } else {
-                        top = 0
                         targetState = STATE_EXPANDED
                     }
                 } else if (isHideable && shouldHideView(releasedChild, xvel)
@@ -877,47 +859,13 @@
                 ) {
                     // Reached for a hideable sheet that shouldHideView approves and that is right
                     // of collapsed or moving mostly horizontally.
-                    top = parentWidth
                     targetState = STATE_HIDDEN
                 } else if (xvel != 0f && Math.abs(yvel) <= Math.abs(xvel)) {
                     // Any other mostly horizontal rightward fling collapses.
-                    top = collapsedOffset
                     targetState = STATE_COLLAPSED
                 } else {
                     // Settle to the nearest correct position.
-                    val currentTop = releasedChild.left
-                    // Example: minOffset 280, collapsed 473, left 350 is 70 from expanded and 123
-                    // from collapsed, so it expands.
-                    if (fitToContents) {
-                        if (Math.abs(currentTop - minOffset) < Math.abs(currentTop - collapsedOffset)) {
-                            top = minOffset
-                            targetState = STATE_EXPANDED
-                        } else {
-                            top = collapsedOffset
-                            targetState = STATE_COLLAPSED
-                        }
-                    } else {
-                        if (currentTop < halfExpandedOffset) {
-                            if (currentTop < Math.abs(currentTop - collapsedOffset)) {
-                                top = 0
-                                targetState = STATE_EXPANDED
-                            } else {
-                                top = halfExpandedOffset
-                                targetState = STATE_HALF_EXPANDED
-                            }
-                        } else {
-                            if (Math.abs(currentTop - halfExpandedOffset) < Math.abs(
-                                    currentTop - collapsedOffset
-                                )
-                            ) {
-                                top = halfExpandedOffset
-                                targetState = STATE_HALF_EXPANDED
-                            } else {
-                                top = collapsedOffset
-                                targetState = STATE_COLLAPSED
-                            }
-                        }
-                    }
+                    targetState = nearestRestingState(releasedChild.left)
                 }
             }
 
@@ -925,6 +873,7 @@
             if (targetState == STATE_HIDDEN) {
                 updateState(targetState)
             } else {
+                val top = restingOffset(targetState)
                 if (viewDragHelper != null && viewDragHelper!!.a(
                         top,
                         releasedChild.top
